When a Role is morphed into an UpStream Role, it keeps the source Role's essential value, so it can end up non-essential. Callers who expect UpStream Roles to always be essential need a switch, setEssentialOnMorph, that makes morphed UpStream Roles essential. Today's behaviour stays the default.

Today the creation constructor, taking a relation, concept and network, always calls primSetEssential(true) before constructorSupport fires the new-object message. The clone constructor used by morph only passes the source Role to super and then activates. The comments say plainly that this path keeps the source Role's essential value and does not force the flag. The result is that a morphed UpStream Role can be non-essential. That clashes with getDefaultEssential returning true and with the "always true for UpStream role" intent. Some users want the stricter rule, but changing it for everyone would alter what existing morph callers get.

I want an opt-in, class-level option with a static setter and getter next to the shared sample instance. It has to be static because morph reaches this class only through getInstanceOfMyTypeWithClone(r), which takes no extra argument. I considered setting the flag inside getInstanceOfMyTypeWithClone after construction. That would run after constructorSupport has already fired the new-object message, so listeners would briefly see a non-essential Role. Checking the option inside the clone constructor, between super(to_clone, false) and constructorSupport, settles the flag before activation. It also covers any subclass that uses the same constructor. I make the field volatile so a setting made on one thread is seen by morphs running on another.

The option defaults to false, so nothing changes unless someone turns it on. If a non-essential source Role is morphed, the result is non-essential with the option off and essential with it on. If an essential source Role is morphed, the result is essential either way. Roles built through the creation constructor and used by copy() are essential as before. Roles built from a uuid through the objectID constructor, as the factory does, are not affected. The comment on the creation constructor and the clone constructor's comments have to be updated, since they currently state that the flag is never forced on this path.

A test should morph a non-essential Role with the option off and with it on, and check the essential value each time. Because the option is static, the test must reset it afterwards.

@@ -14,6 +14,21 @@
 
     //AlfaType
     private final static UpStreamRole _singleton = (UpStreamRole) AlfaManagerImpl.addSampleInstance(new UpStreamRoleImpl());
+
+    // When true, a Role morphed into an UpStream Role is made essential.
+    private static volatile boolean _essentialOnMorph = false;
+
+    /**
+     * Controls whether Roles morphed into UpStream Roles are forced to be essential.
+     * Default is false: the morphed Role keeps the source Role's essential value.
+     */
+    public static void setEssentialOnMorph(boolean essential) {
+	_essentialOnMorph = essential;
+    }
+
+    public static boolean isEssentialOnMorph() {
+	return _essentialOnMorph;
+    }
 
     /**
      * Used by contructor for creating AlfaType instance.
@@ -36,19 +51,23 @@
                        boolean activateObject) {
         super(rel, con, net, false); // don't fire new object message yet
 
-	// Set only on this creation path. The clone constructor below keeps the source Role's
-	// essential value, so a morphed UpStream Role can be non-essential.
+	// Always set on this creation path. The clone constructor below keeps the source Role's
+	// essential value unless essential-on-morph is enabled, so a morphed UpStream Role
+	// can be non-essential.
 	primSetEssential(true); // always true for UpStream role
 
         constructorSupport(true, activateObject);
     }
 
     /**
-     * Creates an UpStreamRole that takes over the given Role.
+     * Creates an UpStreamRole that takes over the given Role. The source Role's essential
+     * value is kept unless isEssentialOnMorph() is true, in which case the new Role is essential.
      */
     protected UpStreamRoleImpl(RoleImpl to_clone, boolean activateObject) {
-        // Activation is deferred to the call below. The essential flag is not forced here.
+        // Activation is deferred to the call below, so the essential flag is settled first.
         super(to_clone, false); // don't fire new object message yet
+        if(_essentialOnMorph)
+            primSetEssential(true);
         constructorSupport(true, activateObject);
     }
 
